A time card can return all of its hour objects as one flat list, but nothing in that list says which pay class or cost code an hour was entered under, or which uniqueness constraint applies to it. Anyone who needs that has to walk the nested relations again and look the constraint up separately. A time card should also offer its hours as a flat sequence in which each hour comes with its pay class, cost code and uniqueness constraint. The existing hour list and the existing constraint map must keep their present contents and order.

`TimeCardHoursRelation` has two derived views today. `timeCardPayClassUniquenessMap` goes from a pay class relation to its `UniqueConstraint`, and `timeCardPayClassCostCodeHours` flattens every hour of the card. The flattening maps over the pay classes, then over the cost codes, and keeps only `costCode.timeCardPayClassCostCodeHours`. The `payClass` and `costCode` variables are in scope at that point, but neither reaches the result, so the two views cannot be joined again through the flat list.

That matters more once several cards are handled together. The submitted hours repository returns a `Flow<List<TimeCardHoursRelation>>` for a date range, and the loader's container holds a list of these relations. Code that collects hours across such a list probably wants to know the job, foreman, date and pay class behind each one, and `UniqueConstraint` is built from exactly those four values.

I want one entry per hour that holds the `TimeCardPayClass`, the `TimeCardPayClassCostCode`, the `UniqueConstraint` and the hour itself. I call it `TimeCardHourEntry` and expose the list as `timeCardHourEntries`, lazy like the other two views. A map from pay class to hours would be smaller, but it would still drop the cost code. It would also merge equal pay class relations, as the comment on the uniqueness map already warns for that map. A list has neither problem.

The entry list walks the same nesting as the present flattening, so I derive `timeCardPayClassCostCodeHours` from it by taking `hour` from each entry. The card then has one traversal that defines the order, and the two lists always line up index by index. The cost is one small object per hour and one constraint per pay class the first time the hours are read, which is negligible for a single card.

For the constraint I could look the pay class up in `timeCardPayClassUniquenessMap`. However, that would make reading hours depend on hashing whole relations, and a lookup would fail if anything inside a key changed after the map was built. Constructing the constraint directly avoids this. To avoid writing the four arguments twice, I move the construction into a private function, `uniqueConstraintFor`, which both the map and the entry list call. The map still receives the same `jobGuid`, `foremanGuid`, `payClassGuid` and `date` for each key.

Take a card with pay class A, whose first cost code has hours h1 and h2 and whose second has none, followed by pay class B with one cost code holding h3. Today `timeCardPayClassCostCodeHours` gives h1, h2, h3, and nothing ties h3 to B. With the new code that list is still h1, h2, h3. `timeCardHourEntries` has three entries: h1 and h2 with A, its first cost code and the constraint for A, then h3 with B, its cost code and the constraint for B. The empty cost code adds no entry. A card without pay classes gives an empty list in both views, as the flattening does now.

The new members stay out of the primary constructor, so equality of the relation is unaffected and existing construction keeps working. The new property is delegated with `lazy`, the same form the class already uses for its hour list, so I expect Room to treat it the same way; a build should confirm that. Entries of one pay class share a constraint instance, while the map holds its own instance. Comparing the two therefore relies on `UniqueConstraint` having value equality, which is probably the case but still has to be checked.

A test should build the card from the example and pin the order of the entries, the pay class and cost code on each, and the `payClassGuid` in each constraint. It should also assert that the flat hour list equals the hours of the entries, that a cost code without hours contributes nothing, and that two equal pay class relations still yield their hours twice while sharing one key in the map.

@@ -10,6 +10,8 @@
 
 /**
  * Pay classes are matched on the time card's id, so the list holds this card's pay class rows.
+ * Use [timeCardHourEntries] to read the hours together with the pay class and cost code they
+ * belong to.
  */
 data class TimeCardHoursRelation(
     @Embedded val timeCard: TimeCard,
@@ -27,25 +29,43 @@
         // payClassGuid differs between constraints; job, foreman and date come from the time card.
         linkedMapOf<TimeCardPayClassRelation, UniqueConstraint>().also { map ->
             timeCardPayClassRelations.forEach {
-                map[it] = UniqueConstraint(
-                    jobGuid = timeCard.jobGuid,
-                    foremanGuid = timeCard.foremanGuid,
-                    payClassGuid = it.timeCardPayClass.payClassGuid,
-                    date = timeCard.date
-                )
+                map[it] = uniqueConstraintFor(it)
             }
         }
     }
 
     // All hour objects of every pay class and cost code in this time card, gathered into one list.
     val timeCardPayClassCostCodeHours: List<TimeCardPayClassCostCodeHour> by lazy {
+        // Same order as timeCardHourEntries.
+        timeCardHourEntries.map { it.hour }
+    }
+
+    // Every hour object of this time card with the pay class, cost code and constraint it falls under.
+    val timeCardHourEntries: List<TimeCardHourEntry> by lazy {
         // The order is pay classes first, then the cost codes within each; empty lists add
         // nothing.
-        timeCardPayClassRelations.map { payClass ->
-            payClass.timeCardPayClassCostCodeRelations.map { costCode ->
-                costCode.timeCardPayClassCostCodeHours
-            }.flatten()
-        }.flatten()
+        timeCardPayClassRelations.flatMap { payClass ->
+            val uniqueConstraint = uniqueConstraintFor(payClass)
+            payClass.timeCardPayClassCostCodeRelations.flatMap { costCode ->
+                costCode.timeCardPayClassCostCodeHours.map { hour ->
+                    TimeCardHourEntry(
+                        payClass = payClass.timeCardPayClass,
+                        costCode = costCode.timeCardPayClassCostCode,
+                        uniqueConstraint = uniqueConstraint,
+                        hour = hour
+                    )
+                }
+            }
+        }
+    }
+
+    private fun uniqueConstraintFor(payClass: TimeCardPayClassRelation): UniqueConstraint {
+        return UniqueConstraint(
+            jobGuid = timeCard.jobGuid,
+            foremanGuid = timeCard.foremanGuid,
+            payClassGuid = payClass.timeCardPayClass.payClassGuid,
+            date = timeCard.date
+        )
     }
 
     data class TimeCardPayClassRelation(
@@ -69,4 +89,14 @@
             val timeCardPayClassCostCodeHours: List<TimeCardPayClassCostCodeHour>
         )
     }
+
+    /**
+     * One hour object with the rows it was entered under. Not read by Room, only derived.
+     */
+    data class TimeCardHourEntry(
+        val payClass: TimeCardPayClass,
+        val costCode: TimeCardPayClassCostCode,
+        val uniqueConstraint: UniqueConstraint,
+        val hour: TimeCardPayClassCostCodeHour
+    )
 }
